The patient gateway does part of its work when a method is called rather than when the returned stream is subscribed. updatePatient throws straight away for a patient with no id. addFamilyMember maps its request at call time. removePatient and addHealthcareIdentifier also touch their inputs and services before anyone subscribes. Callers therefore have to handle failures in two places, and a retried stream reuses work done once at call time. Every gateway operation should do all of its work on subscription and report every failure through the returned stream. The exceptions subscribers receive should stay the same.

Today every method of the gateway builds its reactive chain directly in the method body. removePatient calls authenticationService.deleteUser(patientId) immediately and attaches the unauthorised-delete handler. addHealthcareIdentifier reads the public and private identifiers off the attributes immediately, builds the model and calls updateHealthcareIdentifiers. updatePatient reads the id, maps the patient and calls the service. addFamilyMember maps its request and calls createAccount. getPatient calls the service and attaches the mapping. Only the network traffic itself waits for a subscriber.

The clearest symptom is in updatePatient. Its own comment says that throwNpe throws NullPointerException synchronously, before any Single is built, so the caller sees the exception directly rather than through the stream. A caller that writes gateway.updatePatient(patient).subscribe(onSuccess, onError) gets no onError for a patient without an id. The exception escapes from the updatePatient call itself, which is a different failure path from every error the returned Single reports.

addFamilyMember carries a matching comment: the request mapping runs as soon as the method is called, not on subscription. If mapAddFamilyMemberRequest throws, the exception is thrown to the caller in the same way. The other two write operations have the same shape in a milder form. A null attributes object passed to addHealthcareIdentifier fails at call time. deleteUser is asked for its Completable at call time, and whatever that service does when asked happens even if nobody ever subscribes.

There is a second cost besides the split error path. A caller that applies retry or subscribes twice resubscribes the one chain that was built at call time. The mapped request model is reused rather than rebuilt. Work is also done for streams that are created and then dropped without a subscription.

The fix I want is to build each chain inside a deferred source, using Single.defer for the three Single methods and Completable.defer for the two Completable ones. The method then only returns a wrapper. The reads, checks, mapping and service calls run when a subscriber arrives, and they run again on every resubscription. Single.defer and Completable.defer catch anything the callable throws and emit it as the stream's error. That is exactly the outcome wanted.

I wrap the whole existing chain, error handler included, rather than only the service call. This keeps the exception a subscriber receives identical to the one a caller catches today. Suppose I deferred only service.updatePatient and left the null check and the mapping inside the chain. The null id would then reach SavePatientErrorFunction, whose mapper probably expects HTTP failures, and its result might differ from a plain NullPointerException. In the same way, a failing mapAddFamilyMemberRequest would go to the 422 parser. With the whole chain inside the callable, anything thrown before the chain exists bypasses these handlers. Errors from the request and from response mapping still go through onErrorResumeNext in the same order as now.

For the null id I keep the Intrinsics.throwNpe() call as it is, inside the callable, instead of replacing it with Single.error of some new exception. Because the same call throws, subscribers get the same NullPointerException that callers get today, only on the other side of the stream boundary. The comment around it must change, because it currently says the exception bypasses the stream. It should now say that defer emits the exception and that SavePatientErrorFunction never sees it. I also extend the mapping comment: an exception from mapPatient itself is thrown before the chain exists, so it reaches subscribers unchanged.

The callables are anonymous classes rather than lambdas. The package already avoids lambdas in favour of small function classes, so anonymous classes keep the file at the language level it plainly targets. Separate named classes would be overkill for one-off wrappers that need the gateway's private fields. Inside an anonymous class, this no longer means the gateway. Every new PatientTransformFunction(this), SavePatientErrorFunction(this), AddFamilyMemberResponseFunction(this), AddFamilyMemberErrorFunction(this), InvalidHealthcareIdentifierFunction(this), HandleUnauthorisedDeleteReference(this) and GetPatientFunction(this) therefore has to become RetrofitPatientsGateway.this. Those constructors take the gateway, so passing the callable by mistake would not even compile. The parameters the callables capture are marked final so the code compiles whichever Java level applies. Marking them final changes nothing for callers.

The callables are typed Callable<SingleSource<Patient>> and Callable<CompletableSource>. The bodies keep the file's habit of building a raw Single and returning it. That is an unchecked conversion, consistent with how the methods already return raw Single as Single<Patient>. The imports needed are io.reactivex.CompletableSource, io.reactivex.SingleSource and java.util.concurrent.Callable. Everything else the bodies use is already imported.

getPatient is probably already lazy in practice, because a Retrofit call adapter normally issues no request until subscription. I still defer it so that the contract is uniform across the gateway and does not rest on how the service instance happens to be built. It gets no error handler. The header comment's statement that getPatient's failures reach subscribers unchanged therefore stays true. I add one sentence to that header describing the deferred building and its consequences.

Some edge cases come with this. Subscribing twice now calls deleteUser, the mappers and the service methods twice. Since Retrofit-backed sources already issue one request per subscription, the network behaviour is probably the same. Any side effects inside the mappers do repeat, though, and that is intended. A retry after an HTTP failure now re-reads the patient's id and re-maps the patient on each attempt. For an unchanged Patient object this produces an identical request. The static accessors and the two static error handlers are untouched, and so is the constructor. The sibling function classes and the factory therefore keep compiling and behave exactly as before.

Two examples make the difference concrete. For a Patient whose getId() returns null, updatePatient(patient) currently throws NullPointerException at the call and no Single is returned. With the new lines it returns a Single without throwing, and subscribing yields onError with that same NullPointerException. The service is never called and savePatientErrorResponseMapper is never consulted. For a request where mapAddFamilyMemberRequest throws an IllegalArgumentException, addFamilyMember currently throws it at the call. With the new lines it returns a Single whose subscriber receives that IllegalArgumentException, and the family-member error parser never sees it. In both cases, merely calling the method without subscribing now touches neither the mapper nor patientsService.

Tests should pin down five things. First, each of the five methods returns without invoking any mapper, patientsService or authenticationService until subscription. Second, updatePatient with a null id delivers a NullPointerException as an error and does not throw at the call. Third, a throwing addFamilyMember request mapper surfaces through onError with the parser unused. Fourth, two subscriptions trigger two service calls. Fifth, the existing mappings still hold through the new wrappers: a 403 from deleteUser becomes DeleteUnauthorisedException, a 422 from updateHealthcareIdentifiers becomes InvalidHealthcareIdentifierException, and a successful body is mapped by PatientMapper.

@@ -4,7 +4,9 @@
  * PatientMapper. Failures are routed through an onErrorResumeNext handler that swaps known HTTP
  * codes or error bodies for domain exceptions. The small function classes in this package keep a
  * reference to the gateway and reach its private mappers through the static accessors here.
- * getPatient has no error handler, so its failures reach subscribers unchanged.
+ * getPatient has no error handler, so its failures reach subscribers unchanged. Every operation
+ * builds its chain inside a deferred source, so reads, checks and mapping run on each subscription
+ * and their failures reach subscribers as stream errors rather than being thrown to the caller.
  */
 package com.belvevia.gatewaymodule.patients;
 
@@ -31,7 +33,11 @@
 import app.consumer.network.commands.ConsumerNetworkCommands;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -130,61 +136,91 @@
     }
 
     @Override
-    public final Completable removePatient(String patientId) {
-        Completable deleteUser = authenticationService.deleteUser(patientId);
-        HandleUnauthorisedDeleteReference handleUnauthorisedDelete = new HandleUnauthorisedDeleteReference(this);
-        return deleteUser.onErrorResumeNext(new FunctionAdapter(handleUnauthorisedDelete));
-    }
-
-    @Override
-    public final Completable addHealthcareIdentifier(String patientId,
-            HealthcareIdentifierAttributes healthcareIdentifierAttributes) {
-        PatientsApi service = patientsService;
-        // The public identifier is used as the type and the private identifier as the value, and
-        // they are passed to the model value first, type second.
-        String identifierType = healthcareIdentifierAttributes.getPublicIdentifier();
-        String identifier = healthcareIdentifierAttributes.getPrivateIdentifier();
-        return service.updateHealthcareIdentifiers(patientId,
-                new HealthcareIdentifierAttributesModel(identifier, identifierType))
-                .onErrorResumeNext(new InvalidHealthcareIdentifierFunction(this));
-    }
-
-    @Override
-    public final Single<Patient> updatePatient(Patient patient) {
-        PatientsApi service = patientsService;
-        String id = patient.getId();
-        // A patient without an id cannot be updated. throwNpe throws NullPointerException
-        // synchronously here, before any Single is built, so the caller sees the exception
-        // directly rather than through the stream.
-        if (id == null) {
-            Intrinsics.throwNpe();
-        }
-        // The patient is mapped to the API model and wrapped in a patch body. Because map runs
-        // before onErrorResumeNext, an exception thrown while mapping the response also goes
-        // through SavePatientErrorFunction.
-        Single single = service.updatePatient(id,
-                new PatientPatchModel(patientToPatientModelMapper.mapPatient(patient)))
-                .map(new PatientTransformFunction(this))
-                .onErrorResumeNext(new SavePatientErrorFunction(this));
-        return single;
-    }
-
-    @Override
-    public final Single<Patient> addFamilyMember(AddFamilyMemberGatewayRequest request) {
-        // The request mapping runs as soon as this method is called, not on subscription.
-        AddFamilyMemberModel model = addFamilyMemberGatewayRequestToModelMapper.mapAddFamilyMemberRequest(request);
-        // createAccount's body is a wrapper, and AddFamilyMemberResponseFunction unwraps the
-        // patient from it. Failures go to the parser that reads 422 bodies.
-        Single single = patientsService.createAccount(model)
-                .map(new AddFamilyMemberResponseFunction(this))
-                .onErrorResumeNext(new AddFamilyMemberErrorFunction(this));
-        return single;
-    }
-
-    @Override
-    public final Single<Patient> getPatient(String patientId) {
-        Single single = patientsService.getPatient(patientId).map(new GetPatientFunction(this));
-        return single;
+    public final Completable removePatient(final String patientId) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                Completable deleteUser = authenticationService.deleteUser(patientId);
+                HandleUnauthorisedDeleteReference handleUnauthorisedDelete =
+                        new HandleUnauthorisedDeleteReference(RetrofitPatientsGateway.this);
+                return deleteUser.onErrorResumeNext(new FunctionAdapter(handleUnauthorisedDelete));
+            }
+        });
+    }
+
+    @Override
+    public final Completable addHealthcareIdentifier(final String patientId,
+            final HealthcareIdentifierAttributes healthcareIdentifierAttributes) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                PatientsApi service = patientsService;
+                // The public identifier is used as the type and the private identifier as the value,
+                // and they are passed to the model value first, type second.
+                String identifierType = healthcareIdentifierAttributes.getPublicIdentifier();
+                String identifier = healthcareIdentifierAttributes.getPrivateIdentifier();
+                return service.updateHealthcareIdentifiers(patientId,
+                        new HealthcareIdentifierAttributesModel(identifier, identifierType))
+                        .onErrorResumeNext(new InvalidHealthcareIdentifierFunction(RetrofitPatientsGateway.this));
+            }
+        });
+    }
+
+    @Override
+    public final Single<Patient> updatePatient(final Patient patient) {
+        return Single.defer(new Callable<SingleSource<Patient>>() {
+            @Override
+            public SingleSource<Patient> call() {
+                PatientsApi service = patientsService;
+                String id = patient.getId();
+                // A patient without an id cannot be updated. throwNpe throws NullPointerException on
+                // subscription and defer emits it as the stream's error; it is thrown before the
+                // chain below exists, so SavePatientErrorFunction never sees it.
+                if (id == null) {
+                    Intrinsics.throwNpe();
+                }
+                // The patient is mapped to the API model and wrapped in a patch body. Because map
+                // runs before onErrorResumeNext, an exception thrown while mapping the response also
+                // goes through SavePatientErrorFunction. An exception from mapPatient itself is
+                // thrown before that chain exists, so it reaches subscribers unchanged.
+                Single single = service.updatePatient(id,
+                        new PatientPatchModel(patientToPatientModelMapper.mapPatient(patient)))
+                        .map(new PatientTransformFunction(RetrofitPatientsGateway.this))
+                        .onErrorResumeNext(new SavePatientErrorFunction(RetrofitPatientsGateway.this));
+                return single;
+            }
+        });
+    }
+
+    @Override
+    public final Single<Patient> addFamilyMember(final AddFamilyMemberGatewayRequest request) {
+        return Single.defer(new Callable<SingleSource<Patient>>() {
+            @Override
+            public SingleSource<Patient> call() {
+                // The request mapping runs on each subscription, not when this method is called, and
+                // a mapping failure is emitted as the stream's error without reaching the parser.
+                AddFamilyMemberModel model =
+                        addFamilyMemberGatewayRequestToModelMapper.mapAddFamilyMemberRequest(request);
+                // createAccount's body is a wrapper, and AddFamilyMemberResponseFunction unwraps the
+                // patient from it. Failures go to the parser that reads 422 bodies.
+                Single single = patientsService.createAccount(model)
+                        .map(new AddFamilyMemberResponseFunction(RetrofitPatientsGateway.this))
+                        .onErrorResumeNext(new AddFamilyMemberErrorFunction(RetrofitPatientsGateway.this));
+                return single;
+            }
+        });
+    }
+
+    @Override
+    public final Single<Patient> getPatient(final String patientId) {
+        return Single.defer(new Callable<SingleSource<Patient>>() {
+            @Override
+            public SingleSource<Patient> call() {
+                Single single = patientsService.getPatient(patientId)
+                        .map(new GetPatientFunction(RetrofitPatientsGateway.this));
+                return single;
+            }
+        });
     }
 
     /**
